Reopening the date picker shows a blank calendar, even though a check-in and check-out date were saved the last time it was used. The user cannot see the stay they already picked, how many nights it covers or what it costs before deciding to change it. Rotating the screen after tapping a check-in day also loses that tap. When the picker opens, it should show the saved stay if it still lies in the bookable range: the check-in day, the check-out day, the nights tinted between them, and a line giving the number of nights and the total price where it is known. A half-made choice should survive rotation. Picking new dates and the values written on the final tap stay as they are.

The screen builds its grid from the Sunday of the current week. `today` is both the weekday index and the grid position of today, and the only selection state is `inPos`, which starts at -1. A tap on a valid day with no check-in sets `inPos` and changes the tip to "请选择离店日期". A later tap writes `dateIn`, `dateOut` and `price` into the "date" preferences with `commit` and finishes. Nothing ever reads those preferences back here. Every visit starts from an empty grid showing whatever tip the layout has, even when the details screen already shows a stay taken from those same preferences.

The state is also kept only in fields set up in `onCreate`. If the activity is recreated after a check-in tap, for example on rotation, `inPos` is back at -1 and the user has to tap the check-in day again.

What I want is a calendar that opens showing the stay that was saved before. The check-in day reads 入住 and the check-out day reads 离店. Both get the solid theme background, the nights between get a light tint of it, and the tip names the number of nights and, where each night's price is numeric, the total. Tapping any valid day then starts a fresh choice. Finishing a choice works as it does now. I also want the check-in tapped so far, or a restored stay, to survive recreation.

Turning a saved date string back into a grid position is the central step. The saved strings come from `date(position)`, which formats with `TimeUtils.DATE_FORMAT_DATE`. The safest match is therefore to format each bookable position the same way and compare the text, instead of parsing the string back into a `Calendar`. That needs no knowledge of the format pattern. It is also the comparison `dayPrice` already relies on. The loop runs from `today` to `today + DAYS` exclusive, at most 120 formatted dates, which is cheap. Starting at `today` also settles the past-date case: a saved check-in before today, or one in an earlier week, gets no position and nothing is shown. That is right, because a stay that has begun or passed cannot be kept. A check-out beyond the grid, or one not after the check-in, also gets no usable position. In that case I keep only the check-in and show the usual "请选择离店日期" tip. A stay whose check-in has already passed restores nothing, since there is no valid check-in left to build on.

For recreation I store dates rather than positions in the saved state. Positions only mean something relative to `first`, which `onCreate` recomputes from the current week. If the activity is rebuilt after midnight on a Saturday, a saved position would point into a different week. Dates pass through the same matching helper and stay correct or drop out cleanly. So `onCreate` prefers the saved-instance strings when there is a saved state, and otherwise reads the preferences. The preference keys are now used in three places, so I pull `dateIn`, `dateOut` and `price` into constants with the same literal values. The stored format stays exactly the same, which matters because the details screen probably reads the same keys in its `onStart`.

The tap logic needs one new rule. Today a tap after `inPos` always completes the pair. With a restored stay, `inPos` may already be set when the screen opens, and under the old rule the first tap on any later day would save a stay and close at once, which would be surprising. So while a whole stay is shown (`outPos >= 0`), any valid tap starts a new check-in and clears `outPos`. The existing cases are unchanged. With no check-in, or on a day not after it, the tap still moves the check-in. With a check-in and no shown check-out, a later day still commits and finishes with the same three values written as before.

A simpler option would be to restore only the check-in and let the next later tap commit. I reject it because a shown stay the user cannot look at without changing it defeats the point. Another option is a confirm step for new choices, but the layout has no button for it, and it would change how the screen closes, which the details screen's `onStart` hand-off depends on. I keep the current closing behaviour.

For the total I add up `dayPrice` for each night from `inPos` up to, but not including, `outPos`, because the check-out day is not a night stayed. I use `BigDecimal` so that prices like "199.0" from the price calendar add up without binary rounding noise, and I strip trailing zeros for display. If any night has no price, or a price that is not a number (an empty string, say), the total is unknown and the tip shows only the count of nights. The value written under `price` stays the room price as before. I deliberately do not swap in the total, because whatever reads that key expects the room price.

In the cell rendering, `chosen` covers both `inPos` and `outPos`, and `between` covers positions strictly between them when a check-out is shown. The check-out cell reads 离店 and keeps its price line, as the check-in cell already does. Past days can never be chosen or fall between, since restored positions start at `today` and taps below `today` are ignored, so the gray-text branch is unaffected. I make the tint from the theme colour by masking its RGB and applying a low alpha. That avoids a new colour resource and follows whatever theme colour is set.

Here is a worked example on a Wednesday, where `today` is 3. Suppose the saved `dateIn` is today's date and `dateOut` is two days later, there is no price calendar and the room price is "200". Under the present lines the grid opens with nothing marked, and the first tap on position 10 just becomes the check-in. Under the new lines position 3 reads "入住\n￥200", position 4 is tinted, and position 5 reads "离店\n￥200". The tip reads "已选2晚，共￥400，点击日期可重新选择". A tap on position 10 then sets `inPos` to 10, clears `outPos` and shows "请选择离店日期". A tap on 12 writes those two dates with price "200" and closes, exactly as today.

A second example, on the same Wednesday: the saved `dateIn` is yesterday, position 2. The helper does not search below 3, so nothing is restored and the screen behaves as it does now. Likewise, if the user taps position 7 and then rotates, the saved state holds only the check-in string. After recreation `inPos` is 7 again and the tip asks for the check-out date.

Several comments also need updating. The file header must describe the restored stay and the survival of a choice across rotation. The field comment must cover `outPos`. The onItemClick comment must list the shown-stay case. The getView comment must cover the check-out label.

A test should pin down a few things. A saved stay inside the range marks the right three kinds of cells and shows the right count of nights and total. A saved check-in in the past restores nothing. A check-out outside the range, or not after the check-in, keeps only the check-in. The first tap on a restored stay never closes the screen. A missing or non-numeric night price drops the total but keeps the count. The values committed on the final tap match what the present code writes.

@@ -4,6 +4,9 @@
  * check-in day. A tap on a later day ends the choice: it writes both dates and the price into the
  * "date" preferences and closes the screen, and HostelDetailsActivity picks them up in onStart.
  * Each cell shows its day and a price, taken from the price calendar or else the room price.
+ * On opening, a stay saved earlier in the "date" preferences is shown, with its nights tinted and
+ * the number of nights and total price in the tip, as long as its check-in lies from today on in
+ * the grid; the next tap then starts a new check-in. A choice in progress survives recreation.
  */
 package com.zalrelio.happymoments.majormodule.hostel.activity;
 
@@ -27,6 +30,7 @@
 import com.zalrelio.happymoments.utils.ThemeColor;
 import com.zalrelio.happymoments.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +39,7 @@
  */
 public class CalendarActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
     private static final int DAYS = 120;
+    private static final String KEY_IN = "dateIn", KEY_OUT = "dateOut", KEY_PRICE = "price";
 
     private TextView title_bar_txt_title, calendar_txt_tip;
     private ImageView title_bar_back;
@@ -45,9 +50,10 @@
     private Calendar first;
     /**
      * today is both the weekday index of today and its grid position; inPos is the check-in
-     * position, -1 until one is chosen.
+     * position, -1 until one is chosen; outPos is the check-out position of a stay that is only
+     * shown, -1 unless a restored stay with both days in the grid is on screen.
      */
-    private int today, inPos = -1;
+    private int today, inPos = -1, outPos = -1;
     private DayAdapter adapter;
 
     @Override
@@ -78,6 +84,24 @@
         adapter = new DayAdapter();
         calendar_gv_days.setAdapter(adapter);
         calendar_gv_days.setOnItemClickListener(this);
+        // A choice kept over recreation wins; otherwise the stay saved by an earlier visit is shown.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState.getString(KEY_IN), savedInstanceState.getString(KEY_OUT));
+        } else {
+            restore(sp.getString(KEY_IN, null), sp.getString(KEY_OUT, null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates rather than positions are kept, since the grid is rebuilt from the current week.
+        if (inPos >= 0) {
+            outState.putString(KEY_IN, date(inPos));
+        }
+        if (outPos >= 0) {
+            outState.putString(KEY_OUT, date(outPos));
+        }
     }
 
     private Calendar day(int position) {
@@ -106,22 +130,76 @@
         return price;
     }
 
+    //日期在网格中的位置，早于今天或超出范围时为-1
+    private int positionOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int position = today; position < today + DAYS; position++) {
+            if (value.equals(date(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    //显示已选的入住、离店日期；离店日无效或不在入住日之后时只保留入住日
+    private void restore(String dateIn, String dateOut) {
+        int in = positionOf(dateIn);
+        if (in < 0) {
+            return;
+        }
+        inPos = in;
+        int out = positionOf(dateOut);
+        outPos = out > in ? out : -1;
+        updateTip();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTip() {
+        if (outPos >= 0) {
+            String total = totalPrice();
+            calendar_txt_tip.setText("已选" + (outPos - inPos) + "晚" + (total == null ? "" : "，共￥" + total)
+                    + "，点击日期可重新选择");
+        } else {
+            calendar_txt_tip.setText("请选择离店日期");
+        }
+    }
+
+    //所住各晚价格之和（不含离店日），有一晚价格缺失或不是数字时为null
+    private String totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int position = inPos; position < outPos; position++) {
+            String p = dayPrice(position);
+            if (p == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(p.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position < today) {
             return;
         }
-        // With no check-in yet, or on a day not after it, the tap sets a new check-in; only a
-        // later day completes the pair.
-        if (inPos < 0 || position <= inPos) {
+        // With no check-in yet, with a whole restored stay on screen, or on a day not after the
+        // check-in, the tap sets a new check-in; only a later day completes the pair.
+        if (inPos < 0 || outPos >= 0 || position <= inPos) {
             inPos = position;
-            calendar_txt_tip.setText("请选择离店日期");
+            outPos = -1;
+            updateTip();
             adapter.notifyDataSetChanged();
         } else {
             // commit writes at once, before finish, so the details screen reads the new dates in
             // its onStart.
-            sp.edit().putString("dateIn", date(inPos)).putString("dateOut", date(position))
-                    .putString("price", price == null ? "" : price).commit();
+            sp.edit().putString(KEY_IN, date(inPos)).putString(KEY_OUT, date(position))
+                    .putString(KEY_PRICE, price == null ? "" : price).commit();
             finish();
         }
     }
@@ -154,15 +232,21 @@
             // Calendar.MONTH counts from 0.
             String text = d == 1 ? (c.get(Calendar.MONTH) + 1) + "月" : "" + d;
             String p = dayPrice(position);
+            boolean chosen = position == inPos || position == outPos;
+            // Nights between the two days of a shown stay get a light tint of the theme color.
+            boolean between = outPos >= 0 && position > inPos && position < outPos;
             if (position == inPos) {
-                // The chosen day shows 入住 but keeps its price line.
+                // The chosen days show 入住 or 离店 but keep their price line.
                 text = "入住";
+            } else if (position == outPos) {
+                text = "离店";
             }
             // Past days never show a price.
             cell.setText(position >= today && p != null ? text + "\n￥" + p : text);
-            cell.setTextColor(getResources().getColor(position == inPos ? R.color.white
+            cell.setTextColor(getResources().getColor(chosen ? R.color.white
                     : position < today ? R.color.text_gray : R.color.text_black));
-            cell.setBackgroundColor(position == inPos ? getResources().getColor(R.color.themecolor) : Color.TRANSPARENT);
+            int theme = getResources().getColor(R.color.themecolor);
+            cell.setBackgroundColor(chosen ? theme : between ? (theme & 0x00FFFFFF) | 0x33000000 : Color.TRANSPARENT);
             return cell;
         }
     }
